The motor-vehicle invoice authentication request takes every value as plain text and never looks at any of it. An authentication mode other than the two documented ones, an amount with a thousands separator, or a tax figure that does not follow from the amount and the rate all go into the XML unnoticed, and the mistake can only come to light at the receiving side. Callers need a way to ask a filled request what is wrong with it before they send it, with a readable answer for each problem. Existing setters, getters and the XML written must stay as they are.

The request class is a holder of strings. Its header comment says so outright: amounts, dates, the tax rate and all codes are text, nothing is parsed, and each accessor only reads or replaces its own field with no checks. The comment on the rzfs getter repeats it for that field, saying that 0 and 1 are the two meanings and that any string is accepted all the same. So the class knows some rules about its own content and offers no means of applying them.

What makes this worth more than a range check is that three of the values depend on each other. The tax in se should follow from the amount in hjje and the rate in sl. Nobody but the holder has all three at hand in one place, so this is the natural spot for the comparison. A slipped digit in any of them leaves three strings that each look fine and are wrong only together.

Take hjje "100000.00", sl "0.17" and se "1700.00". At present the setters store them, the getters return them, and nothing says that a zero is missing. With the new method the product is 17000.00, the distance to 1700.00 is far beyond the tolerance, and the returned list holds one line: "se does not match hjje and sl: 1700.00, expected 17000.00". With se "17000.00" the list is empty.

The first design question is where the checking happens. Putting it into the setters is the obvious choice, and I reject it. A caller that today passes an odd value through would suddenly get an exception, and the sum of three fields cannot be judged while only one or two of them are set. A separate method that the caller invokes once the request is filled avoids both problems and leaves the setters as they are.

The second question is what it returns. An exception at the first fault would make the user mend one value, try again and meet the next. A list of texts reports everything in one go and leaves the decision to the caller, who may want to show the lines, stop, or send anyway. I call the method findProblems and keep "get" out of the name on purpose, because bean tools that walk over getters would otherwise take it for a property of the request.

The XML must not move. XStream works from instance fields, and each child element is named after its field, so a helper field holding state would turn up as a new element. I therefore add only static constants, which XStream leaves out, and methods, which it does not look at. The values are never normalised or written back either: if sl is "17%", that is exactly what still goes out.

The two modes become public constants, RZFS_RZ for "0" and RZFS_RZSM for "1". The check needs both values anyway, and callers who now write the bare digits can use them if they like. They are plain strings, so they go straight into the existing setter, and a caller that keeps passing "0" or "1" is in no way affected. A request with rzfs "2" gives "rzfs must be 0 or 1: 2".

Reading the amounts needs care. Leaving it to BigDecimal alone would let "1E+5" through, which is a likely slip when someone calls toString on a number with a negative scale, and I doubt that the receiving side expects that form. I use a small pattern instead: an optional minus sign, digits, and an optional point with more digits. That turns away "1E+5", "1,000.00" and a value with a stray space, while any text that matches is certain to be accepted by the BigDecimal constructor, so no exception handling is needed.

The rate is the least certain value, since the class does not say in which form it arrives. Rather than pick one and raise false alarms about the others, I read all three likely spellings: "0.17", "17" and "17%". A value with a percent sign, or one of at least 1, is taken as a percentage and divided by a hundred. The cost is that a bare "1" means one percent and never a hundred, which seems the only sensible reading of a tax rate. A word instead of a number is reported as unreadable.

The comparison allows a difference of 0.01. On such invoices the amount before tax is probably derived from a price that includes tax and then rounded, so the tax obtained by subtraction can differ by a cent from the product. The product is rounded half up to two places first. For hjje "100.00" and sl "0.17" the expected figure is 17.00, so "17.01" passes and "17.02" is reported. Negative amounts work too, because the distance is taken as an absolute value.

This rests on hjje being the amount before tax. The pairing of hjje with a separate tax total in se points that way, but it still has to be confirmed against the interface description. I state the assumption in the method comment, so that a reader who gets an unexpected report sees at once what it is based on.

Absent values are passed over, whether null or blank. I would have liked to report missing ones, but nothing here says which elements the receiving side insists on, and guessing would produce reports for requests that are perfectly valid. The same goes for the dates and the other codes: their expected form is not stated, so the method keeps silent on them. If hjje, se or sl is absent or unreadable, the tax comparison is skipped as well, so one bad amount yields one line and not two. The comment also says that an empty list is no promise of acceptance.

Some comments have to follow. The header's claim that nothing here parses or rounds is no longer true as it stands, so it now says that the accessors do not check and that findProblems only reads. The rzfs comment points to the constants and to the check, and the note on sl lists the spellings understood. I write the latter in Chinese, like the field comments around it.

A test should pin down the matching and mismatching tax examples above, the edge at 17.01 and 17.02, the three spellings of the rate giving the same result, and "1,000.00" in hjje giving exactly one line. An empty request should give an empty list. It should also compare the XML of a filled request before and after a call to findProblems, and confirm that the constants do not appear in it. Since the method is opt-in, the places that build and send these requests still have to start calling it to gain anything.

@@ -1,11 +1,19 @@
 /*
  * Holds one authentication request for a motor-vehicle sales invoice as plain strings, which
  * XStream writes as child elements of a taxML root, each named after its field. Amounts, dates,
- * the tax rate and all codes are kept as text, so nothing here parses, rounds or formats them, and
- * the caller must supply values already in the form the receiving side expects. Each accessor only
- * reads or replaces its own field, with no checks.
+ * the tax rate and all codes are kept and written as text exactly as given, so the caller must
+ * supply values already in the form the receiving side expects. Each accessor only reads or
+ * replaces its own field, with no checks.
+ *
+ * A caller can ask a filled request for mistakes with findProblems before sending it. That method
+ * parses the amounts and the rate for its own comparison only and never changes a field.
  */
 package com.dorlalix.entity.fprz.jdcrz;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -15,6 +23,16 @@
  */
 @XStreamAlias("taxML")
 public class FWSKRZrzjdcxstyfpRequest {
+	
+	/*认证方式：认证*/
+	public static final String RZFS_RZ = "0";
+	/*认证方式：认证扫描*/
+	public static final String RZFS_RZSM = "1";
+	
+	/*普通十进制数，不含千分位、空格和指数*/
+	private static final String PLAIN_NUMBER = "-?\\d+(\\.\\d+)?";
+	/*税额核对时允许的尾差*/
+	private static final BigDecimal SE_TOLERANCE = new BigDecimal("0.01");
 	
 	/*购方纳税人识别号*/
 	private String gfnsrsbh;
@@ -46,7 +64,9 @@
 	private String swjgdm;
 	/*车架号码*/
 	private String cjhm;
-	/*税率*/
+	/*税率
+	findProblems核对时可识别0.17、17、17%三种写法
+	报文中按原值写出*/
 	private String sl;
 	public String getGfnsrsbh() {
 		return gfnsrsbh;
@@ -115,8 +135,9 @@
 		this.rzyf = rzyf;
 	}
 	/**
-	 * Per the field comment, 0 means authentication and 1 means scan authentication; the setter
-	 * accepts any string without checking it against these two values.
+	 * Per the field comment, 0 means authentication and 1 means scan authentication, see
+	 * {@link #RZFS_RZ} and {@link #RZFS_RZSM}. The setter accepts any string without checking it
+	 * against these two values; {@link #findProblems()} reports any other value.
 	 */
 	public String getRzfs() {
 		return rzfs;
@@ -143,6 +164,60 @@
 		this.sl = sl;
 	}
 	
+	/**
+	 * Looks for values that cannot be right on their own or do not fit together, and returns one
+	 * line of text for each. An empty list means that nothing was found, not that the receiving
+	 * side will accept the request.
+	 * <p>
+	 * Null and blank values are passed over, because it is not known here which ones are required.
+	 * hjje is taken as the amount before tax, so se should equal hjje times sl, give or take 0.01.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(rzfs) && !RZFS_RZ.equals(rzfs) && !RZFS_RZSM.equals(rzfs)) {
+			problems.add("rzfs must be " + RZFS_RZ + " or " + RZFS_RZSM + ": " + rzfs);
+		}
+		BigDecimal amount = readNumber("hjje", hjje, PLAIN_NUMBER, problems);
+		BigDecimal tax = readNumber("se", se, PLAIN_NUMBER, problems);
+		BigDecimal rate = readRate(problems);
+		if (amount != null && tax != null && rate != null) {
+			BigDecimal expected = amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+			if (expected.subtract(tax).abs().compareTo(SE_TOLERANCE) > 0) {
+				problems.add("se does not match hjje and sl: " + se + ", expected " + expected);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Reads sl as a fraction. A value with a percent sign, or of at least 1, is a percentage.
+	 */
+	private BigDecimal readRate(List<String> problems) {
+		BigDecimal rate = readNumber("sl", sl, PLAIN_NUMBER + "%?", problems);
+		if (rate != null && (sl.endsWith("%") || rate.compareTo(BigDecimal.ONE) >= 0)) {
+			rate = rate.movePointLeft(2);
+		}
+		return rate;
+	}
+	
+	/**
+	 * Returns null for an absent value, and also for an unreadable one after reporting it.
+	 */
+	private static BigDecimal readNumber(String name, String value, String pattern, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		if (!value.matches(pattern)) {
+			problems.add(name + " cannot be read as a number: " + value);
+			return null;
+		}
+		return new BigDecimal(value.replace("%", ""));
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 	
 }
